The report class can only print sums for the bounds that happen to have their own method: 20, 40, 46, 49, 55, 80 and 81. Printing the sum for any other bound means writing yet another copy of the same loop. Callers need a way to print the sum below any bound they choose.

Each sum method here repeats the same body with a different literal bound. Take printSumUpTo81 as an example: it sets an int to zero, adds every i from 0 while i is less than 81, and prints the total, 3240. The class has no fields, so the bound can only come from that literal. Any new bound, such as 30, needs another near-identical method. That is the gap. The class already prints these sums as one of its three jobs, but it cannot print one for a bound it was not written for.

The direct fix is one public method that takes the bound as a parameter and uses the same loop. I could also rewrite every fixed-bound method to delegate to it. That touches every sum method in the file and changes nothing a caller would notice. I'd rather keep those as they are and only add the general entry point. Their names and outputs stay exactly as today.

Two edge cases matter. First, a bound of zero or below never enters the loop, so the method prints 0. That matches how the existing loops would behave with such a bound, and I state it in the Javadoc. Second, a caller-chosen bound can be large. With an int accumulator the total wraps once the bound exceeds 65536, because 65537*65536/2 is past the int maximum. So the new method keeps its running total in a long. For every bound the fixed methods use, the printed text is identical either way. For example, printSumUpTo(20) prints 190, the same as printSumUpTo20 and printSumUpTo20Second. printSumUpTo(70000) prints 2449965000, where an int total would have wrapped to a negative number. The class header comment lists what the class prints, so it gets a sentence about the caller-supplied bound.

A test should check these cases. Bound 20 gives 190 and bound 81 gives 3240, matching the fixed methods. Bound 0 and bound -5 give 0. Bound 70000 gives 2449965000. A check on 65537, which gives 2147516416, pins the no-wrap behaviour right at the threshold.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed lines to standard output, one per method call: sums of the integers from 0 below a
  * bound, literal numbers, and strings made of two constant halves. No fields exist, so each call
- * stands alone; the two methods with bound 20 print the same 190.
+ * stands alone; the two methods with bound 20 print the same 190. A bound chosen by the caller can
+ * also be passed in to print its sum.
  */
 package app.report;
 
@@ -52,4 +53,9 @@
      * Bound 81 is the largest here, printing 81*80/2 = 3240.
      */
     public final void printSumUpTo81() { int s=0; for(int i=0;i<81;i++) s+=i; System.out.println(s); }
+    /**
+     * Prints the sum of 0 up to but excluding {@code bound}, for any bound; a bound of 0 or less
+     * prints 0. The sum is kept in a long so bounds above 65536 do not wrap around.
+     */
+    public final void printSumUpTo(int bound) { long s=0; for(int i=0;i<bound;i++) s+=i; System.out.println(s); }
 }
